The login tests only cover the finish=false mode of the login screen on the happy path. Nothing checks that a rejected attempt in that mode (a short phone number or a wrong password) keeps the login screen open, opens no other screen and leaves the user logged out. Nothing checks that a later correct password still returns quietly to the caller. That mode should be covered for both rejection and recovery.

The file has two tests. The first drives the full splash → main → 我的 → login flow. It checks the local toast for a ten-digit username and the server toast "密码错误" for a wrong password, then asserts the user id is still "0" before logging in correctly. The second builds `UILogin` directly with the extra `finish` set to false. It types the right credentials and checks that success finishes the activity, starts nothing and sets a non-"0" user id. The finish=false path is therefore only exercised when everything goes right. A failure branch that wrongly finishes the screen or jumps to the main screen in that mode would pass unnoticed. So would a failure branch that stores a user id.

I want a third test that mirrors the first test's rejection steps under finish=false. A fresh user, 13800003303, keeps it independent of the other two. With "1380000330" (ten digits) the latest toast must be "请输入正确的手机号！" and `login.isFinishing()` must be false. With the right number and "654321" I wait for "密码错误". Then the activity is still not finishing, `Shadows.shadowOf(login).getNextStartedActivity()` is null and `UserPre.getUserID()` is still "0". Typing "123456" and tapping again should finish the login. It should still start nothing and store exactly the server's `userId` for that user, which is a sharper check than the existing test's "not 0".

I could extend the existing finish=false test instead. But that test reads cleanly as the success case, and folding failures into it would blur what each test pins down. Checking rejection in finish=true mode inside the first test would test something different. There, the next-activity assertion would be tangled with the main screen that opened login. A separate direct-launch test keeps the intent simple.

One subtlety: `getNextStartedActivity` consumes the intent it returns. I call it once after the rejection and once after success, and both times I expect null, so the first call cannot mask the second. The short-username toast is read right after the tap, as in the first test, because that check runs before any server call. The wrong-password case needs `waitForToast` because it goes through the fake server. The file's header comment says it checks two flows and describes only those two. It needs to mention the third so it stays true.

Under the current tests, a finish=false login that finished itself on "密码错误" would still pass everything. With the new test it fails at `assertFalse(login.isFinishing())`. For the correct password, the new test compares the stored user id to `server.user("13800003303").get("userId").getAsString()`. A wrong id that merely differs from "0" would get past the existing test but not this one. No existing assertion is changed or loosened, and only `assertFalse`, `assertNull` and `assertEquals` are used, all already imported.

@@ -4,7 +4,8 @@
  * password with the server's toast, keeping the user id at "0". A correct login then finishes both
  * the login screen and the old UIMain and starts a new UIMain on the my tab with MyFragment shown.
  * The second starts UILogin directly with finish=false and expects success to finish it without
- * launching anything.
+ * launching anything. The third repeats the rejections in finish=false mode and expects the login
+ * screen to stay open with nothing launched and the user id still "0" until the right password.
  */
 package com.cyverel.bus.passenger.start;
 
@@ -87,4 +88,29 @@
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertFalse("0".equals(UserPre.getUserID()));
     }
+
+    @Test
+    public void loginWithFinishFalseStaysOpenAfterRejection() {
+        server.addUser("13800003303", "123456", 1);
+        UILogin login = Robolectric.buildActivity(UILogin.class, new Intent().putExtra("finish", false)).setup().get();
+        type(login, R.id.edit_username, "1380000330");
+        tap(login, R.id.btn_login);
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.edit_username, "13800003303");
+        type(login, R.id.edit_pwd, "654321");
+        tap(login, R.id.btn_login);
+        waitForToast("密码错误");
+        // A rejected attempt keeps the login screen up for another try and opens nothing else.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("0", UserPre.getUserID());
+
+        type(login, R.id.edit_pwd, "123456");
+        tap(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(server.user("13800003303").get("userId").getAsString(), UserPre.getUserID());
+    }
 }
